When an attribute has several update-object or table entries and the parser class of one cannot be loaded, that entry disappears. Apart from a debug log line, nothing tells the caller that a value is missing. Even entries that only take over the device name, which need no parser, are lost this way.

Every entry should yield a result. An entry whose parser cannot be loaded should carry error code 3 and go wherever other failed values go, UserStg included. Device-name entries should still get the name. An entry with no operation set should count as an ordinary one to parse.

The trouble sits in the loop of packDataObjs that walks dataObjs. Each pass reads a handler and an operation from the entry and tries Class.forName on the handler. If that throws, the catch block writes a log line when debug level 5 is on, moves lookMore forward and continues. The entry never reaches the code that packs it, so dataObjList comes back one object short.

That contradicts what the method promises. Its own description says that when a value isn't valid, the error code is set within the ParsedDetachedData object. A value whose parser can't be loaded is surely not valid, yet there is no object left to hold a code. With debug level 5 off there isn't even a log line, so the caller can't tell a lost entry from one that was never configured.

The objType 0 branch, which handles the value described by the attribute itself, already does better. Its catch block only logs, c stays null, and the ParsedDetachedData is created straight afterwards. parseProtocolVal is ready for that null as well: its first test is parserClass == null or not assignable to CimParserIntf, and either case sets error code 3. So the convention for an unusable parser exists, and the loop simply never gets there.

The same early exit hits entries whose operation is OVERWRITE_WITH_DEVNAME. Those take the device name through overwriteVal and have no use for a parser. The load comes first, though, so a table entry with an empty or stale handler is thrown away before its operation is looked at. Whoever configures such an entry has little reason to think the handler matters.

Take an attribute with two table entries, the first with a handler that loads and the second naming com.example.MissingParser, both with an ordinary operation. Today the second pass throws ClassNotFoundException, lookMore becomes false, and the list gains one object. With the new lines the second pass gets a null class, goes on to parseProtocolVal and comes out with error code 3, so the list gains two objects in the order of the entries.

Now take a single entry with an empty handler, the operation OVERWRITE_WITH_DEVNAME and a device called node7. At present Class.forName rejects the empty name and the list stays empty. Afterwards c is null, but the operation test picks overwriteVal, which gets node7 and the parsed data, and the list holds one object. The log line about the parser still appears at level 5, just as it does in the objType 0 branch, and I am leaving that as it is.

The smallest repair would be to delete the continue and the extra lookMore step from the catch block. That works, but it leaves two copies of the same load and log code, and it was exactly in how those copies ended that the two branches drifted apart. I would rather have one private method, loadParser, that returns the class or null and logs the failure with the same text and arguments. Both branches call it, and there is one rule for what a failed load means. The other idea, setting error code 3 inside the loop's catch block, would spread that rule further and would still need special treatment for the device-name entries.

The existing static loadClass is no substitute. It turns ClassNotFoundException into NoClassDefFoundError, which suits a class the program can't do without. A handler name comes from the attribute's own description, and one bad name must not stop the remaining entries from being packed. loadParser keeps catching Exception, as both blocks do now, so a null handler is covered too, while linkage errors still propagate.

A null operation needs care. The loop currently calls equalsIgnoreCase on op itself. An entry with neither a loadable parser nor an operation is skipped before that line, but once failed loads carry on it would throw there and take the later entries with it. Turning the comparison around, so that the literal is the receiver, avoids that. It has one side effect: an entry with a loadable parser and a null operation no longer fails on that line but passes the null on to its parser. Whether every parser copes with that still has to be checked. The objType 0 branch keeps its own comparison, so nothing shifts there.

The loop still advances properly. lookMore is refreshed right after the load on every pass, so the separate step that kept a failed load from looping forever is no longer needed. The last-value flag keeps its meaning too: it belongs to the final entry, whether or not that entry has a usable parser. If the final one fails to load, the earlier parsers are still not told that they were last, which is what happens today. Moving the flag would be a different change, and I don't want to mix it in here.

Callers will notice longer lists. DataMapper passes its own collections in for both table entries and update objects, and those can now contain objects with error code 3 that used to be missing. Table entries with a qualifying poll id will probably reach UserStg as well. None of this is a new kind of result, because a handler that loads but doesn't implement CimParserIntf already gets code 3 from the same test. It is still worth confirming that the code reading these lists looks at the error code before using the parsed value.

A test should pin down a list with a bad handler at the start, in the middle and at the end, checking that the number and order of results match the entries and that only the bad one carries code 3. It should do so for both table entries and update objects. A second case should cover OVERWRITE_WITH_DEVNAME with an unloadable handler and expect the device name, and a third a null operation together with a missing parser, expecting code 3 and no exception. The descriptions of parserClass, of error code 3 and of packDataObjs should state the null case and the one-result-per-entry rule, so that the next reader doesn't have to work them out from the loop.

@@ -195,7 +195,7 @@
      *   Parse the RawValue based on the protocol used to collect it. Then set the 
      * error code based on the result
      *
-     * @param parserClass link to a parser
+     * @param parserClass link to a parser, or null if the parser class could not be loaded
      * @param op operation value
      * @param lastVal true for the last value in the set
      * @param parsedData ParsedDetachedData object being parsed & packed
@@ -213,8 +213,9 @@
         	cimParserIntfClass = loadClass("com.hp.mx.core.tools.datacollection.dataMapper.CimParserIntf");
         }
         
-        // Error code 3 is used when the parser class does not implement CimParserIntf, when it
-        // cannot be instantiated, and when the protocol is not recognized.
+        // Error code 3 is used when the parser class could not be loaded (null here), when it does
+        // not implement CimParserIntf, when it cannot be instantiated, and when the protocol is
+        // not recognized.
         if(parserClass == null || !cimParserIntfClass.isAssignableFrom(parserClass)) {
             //Positive Number is the error code!
             parsedData.setErrorCode(3);
@@ -272,7 +273,10 @@
     /**
      * packDataObjs
      *   This method is used to pack UPDATEOBJ and UserStg data into appropriate objects. 
-     * If the value isn't valid, the error code will be set within the ParsedDetachedData object
+     * If the value isn't valid, the error code will be set within the ParsedDetachedData object.
+     * Every entry of dataObjs yields one object in dataObjList, also when its parser class cannot
+     * be loaded: the error code is then 3, unless the operation overwrites the value with the
+     * device name, which needs no parser.
      *
      * @param objType is an integer indicating what type of data object should be associated 
      *                with the data value
@@ -294,21 +298,7 @@
             
             String parser = dcAttr.getHandler();
             String op     = dcAttr.getOperation();
-            Class c = null;
-            
-            try {
-                // The parser is loaded by name for each call. On failure only a log line is
-                // written and c stays null.
-                c = Class.forName(parser);
-            }
-            catch(Exception e) {
-                if(dbg.check(5)){
-                    dbg.error("DataPacker.packDataObjs({0}, , {1}, , , )-- Parser={2}, Exception {3}",
-                              new Object[]{new Integer(objType), parsedIndex, parser, e.getMessage()});
-                    dbg.exception(e);
-                }
-                
-            }
+            Class c = loadParser(objType, parsedIndex, parser);
             ParsedDetachedData parsedData = new ParsedDetachedData(RawAttrVal, AttrName, CatName, Protocol);
             // The operation is compared ignoring case. A null operation would throw here.
             if (op.equalsIgnoreCase("OVERWRITE_WITH_DEVNAME"))
@@ -355,28 +345,16 @@
                     parser = parsedData.getHandler();
                     op     = parsedData.getCimTableEntry().getOperation();
                 }
-                Class c = null;
-                try {
-                    c = Class.forName(parser);
-                }
-                catch ( Exception e ) {
-                    if(dbg.check(5)){
-                        dbg.error("DataPacker.packDataObjs({0}, , {1}, , , )-- Parser={2}, Exception {3}",
-                                  new Object[]{new Integer(objType), parsedIndex, parser, e.getMessage()});
-                        dbg.exception(e);
-                    }
-                    
-                    // Advance the loop flag before skipping. Without this the loop would never end
-                    // once an entry's parser class fails to load, and that entry adds nothing to
-                    // dataObjList.
-                    lookMore = itr.hasNext();
-                    continue;
-                }
+                // If the parser class fails to load, c is null and the entry is still packed:
+                // parseProtocolVal then sets error code 3 for it.
+                Class c = loadParser(objType, parsedIndex, parser);
                 // Read hasNext before parsing so the parser knows whether this is the last entry.
                 lookMore = itr.hasNext();
                 
                 parsedData.setIndexString(parsedIndex);
-                if (op.equalsIgnoreCase("OVERWRITE_WITH_DEVNAME"))
+                // Overwriting needs no parser, so c may be null here. An entry without an
+                // operation is parsed like any other.
+                if ("OVERWRITE_WITH_DEVNAME".equalsIgnoreCase(op))
                 {
                     overwriteVal(mpr.getDevName(), parsedData);
                 }
@@ -414,6 +392,31 @@
             }
         }
     }
+    /**
+     * loadParser
+     *   Load the parser class named by the handler of an attribute or of one of its entries. A
+     * failure is logged and reported as null, which parseProtocolVal turns into error code 3.
+     *
+     * @param objType type of data object being packed, used for logging only
+     * @param parsedIndex index String of the value, used for logging only
+     * @param parser name of the parser class
+     * @return  Class the parser class, or null if it could not be loaded
+     */
+    private Class loadParser(int objType, String parsedIndex, String parser)
+    {
+        try {
+            return Class.forName(parser);
+        }
+        catch(Exception e) {
+            if(dbg.check(5)){
+                dbg.error("DataPacker.packDataObjs({0}, , {1}, , , )-- Parser={2}, Exception {3}",
+                          new Object[]{new Integer(objType), parsedIndex, parser, e.getMessage()});
+                dbg.exception(e);
+            }
+            return null;
+        }
+    }
+
     static Class loadClass(String className)
     {
         try
